The check-ins calendar always opens on the current month and, once stats arrive, jumps to the date of the first log entry. A screen that already knows which day the user cares about, for example a specific check-in, has no way to open the calendar on that day. Callers should be able to pass a day in yyyy-MM-dd form through the intent. The calendar should then open on that month, select that day and list its entries, or show the no-data text. A missing or unreadable value should leave today's behaviour unchanged.

Today onCreate builds the month range from today only. It formats new Date() as yyyy-MM-dd, parses it back into this.calendar and calls resetToCurrentMonth(false), so startDate and endDate always cover the current month before loadCheckIns sends the first request. The only intent extras read are type, bodyPartId, catId and goToLastRecordDate. Nothing lets a caller choose the month. Nothing lets a caller choose the day that onSuccessEvent selects either: when goToLastRecordDate is true, the jump always takes getBodyPartSessionsLog().get(0) and parses its log date.

I want one optional extra, "selectedDate", in the same yyyy-MM-dd format the file already uses for startDate and endDate. I parse it once into a Date field, requestedDate, which drives both the first month range and the first jump. Keeping it as a Date rather than a String means onSuccessEvent can use it directly as currentDate. Everything after that point stays as it is: the label formatting, the day-string matching that fills dayLogs, setSelectedDate and setCurrentDate. They simply get the requested day instead of the first entry's day.

Parsing goes into a small helper, parseRequestedDate. It returns null for a null, blank or unparsable value and logs the exception with the same nativecode b.f call the file uses elsewhere. I do this because a throw from AppUtils.parseDate inside onCreate's big try block would abort the rest of setup: no month listener, no request, no sponsored feed. With the helper, a bad extra probably just falls back to today. Whether AppUtils.parseDate returns null or throws on bad input still has to be checked, but the helper covers both outcomes. Only if it is lenient and returns some odd date would a malformed value slip through.

In onCreate, when requestedDate is set, I use it instead of the today round-trip. This.calendar therefore holds the requested day and resetToCurrentMonth(false) computes that month's range. I also move the widget with calendarView.setCurrentDate, built the same way the file builds its b values with MONTH + 1. Otherwise the widget would show today's month while the data covers another one. It matters that this call comes before setOnMonthChangedListener. The ActionDispatcher listener probably rewrites the calendar's month and reloads, and here that would mean a second request. I also have to use this.calendar explicitly, because onCreate declares a local Calendar named calendar that shadows the field. I compute the b value before resetToCurrentMonth runs, although either order gives the same month, since the reset only moves the day field.

A caller who passes a date clearly wants it selected, so a valid requestedDate forces goToLastRecordDate to true even if the caller also passed false. A missing extra leaves the existing default of true and any explicit value untouched, so current callers see no difference. The field comment on goToLastRecordDate has to say this now.

In onSuccessEvent the jump is currently gated on the log being non-empty, because it needs get(0). With a requested day, an empty month is still a meaningful answer: the user should see the day selected and the no-data text, not an empty label that hides both views. So the gate becomes requestedDate != null or a non-empty log. The inner loop that fills dayLogs already checks size() > 0 on its own, so an empty log just leaves dayLogs empty and the existing else branch shows noDataLabel with the date label.

The requested day must be used only once. I clear requestedDate as soon as the jump takes it. Later jumps, such as the one ViewClickListener triggers by setting goToLastRecordDate to true and calling resetToCurrentMonth(true), go back to using the first log entry. Reloads from onResume happen with goToLastRecordDate already false, so the user's own selection is kept as before. Clearing it right away rather than after the whole block also means a failure later in the jump cannot make the next response jump there again.

Take selectedDate "2024-03-15" with a body part whose March log holds entries on the 2nd and the 15th. Today the extra is ignored: the range is the current month, and the jump goes to whatever date the first returned entry carries. With the change, this.calendar is set to 15 March 2024. The range becomes 2024-03-01 to 2024-03-31 and the widget opens on March. When stats arrive, the label reads "15 Mar 2024", dayLogs holds only the 15th's entries, and that day is selected. With "2024-04-10" and no April entries, the old code would skip the jump and hide the list and the no-data text. The new code selects 10 April and shows the no-data text next to the label. With "15/03/2024" the helper yields null and the screen behaves exactly as it does today.

A test should pin down four things. First, launching with a valid extra makes startDate and endDate cover that month. Second, after a success response, dateSelectedLabel shows the requested day and dayLogs contains only that day's entries. Third, an empty log with a requested day still shows the no-data text. Fourth, a missing or malformed extra keeps startDate in the current month and the jump on the first entry. A second response after the first should not jump again.

@@ -95,10 +95,16 @@
     public RelativeLayout sponsoredFeedLayout;
     public PageIndicatorView pageIndicator;
     /**
-     * Overwritten from the intent in onCreate, where it defaults to true, and cleared by the first
-     * success response handled while it is true.
+     * Overwritten from the intent in onCreate, where it defaults to true and is forced on when a
+     * valid selectedDate extra is given, and cleared by the first success response handled while
+     * it is true.
      */
     public boolean goToLastRecordDate = false;
+    /**
+     * Day requested through the yyyy-MM-dd "selectedDate" extra; it picks the month loaded first
+     * and replaces the first log entry as the jump target, and is cleared once that jump uses it.
+     */
+    public Date requestedDate;
     public TextView footerLabel;
     public TextView headerLabel;
     public View headerView;
@@ -164,6 +170,12 @@
             // Defaults to true, so a caller that omits the extra lands on the date of the first
             // log entry once stats arrive.
             goToLastRecordDate = getIntent().getBooleanExtra("goToLastRecordDate", true);
+            // A caller may open the screen on a given day; a missing or unreadable value leaves
+            // requestedDate null and the screen on today's month.
+            requestedDate = parseRequestedDate(getIntent().getStringExtra("selectedDate"));
+            if (requestedDate != null) {
+                goToLastRecordDate = true;
+            }
             AppUtils.showViews(sessionLogLabel, dateSelectedLabel);
             AppUtils.hideViews(noDataLabel);
             AppUtils.applyBoldFont(this, sessionLogLabel, navTitle);
@@ -185,11 +197,20 @@
                 type = getIntent().getStringExtra("type");
                 catId = getIntent().getStringExtra("catId");
             }
-            // Formatting today with yyyy-MM-dd and parsing it back leaves only the date, without a
-            // time of day, in the calendar field.
-            String formattedSelectedDate = AppUtils.formatDate("yyyy-MM-dd", new Date());
-            Date selectedDate = AppUtils.parseDate(formattedSelectedDate, "yyyy-MM-dd");
+            // The requested day, when given, picks the month; otherwise formatting today with
+            // yyyy-MM-dd and parsing it back leaves only the date, without a time of day, in the
+            // calendar field.
+            Date selectedDate = requestedDate;
+            if (selectedDate == null) {
+                String formattedSelectedDate = AppUtils.formatDate("yyyy-MM-dd", new Date());
+                selectedDate = AppUtils.parseDate(formattedSelectedDate, "yyyy-MM-dd");
+            }
             this.calendar.setTime(selectedDate);
+            // Moving the widget before the month listener is set keeps this from sending a second
+            // request.
+            if (requestedDate != null) {
+                calendarView.setCurrentDate(new com.prolificinteractive.materialcalendarview.b(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.DAY_OF_MONTH)));
+            }
             // Passes false because loadCheckIns is called just below, after the month listener is
             // set; passing true would send the request twice.
             resetToCurrentMonth(false);
@@ -200,6 +221,20 @@
             new ScreenTracker(this.getClass().getName()).loadSponsoredFeed("StatsSecondaryScreen");
         } catch (Exception ex) {
             com.facebook.imagepipeline.nativecode.b.f(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses the yyyy-MM-dd "selectedDate" extra; a missing, blank or unparsable value gives null
+     * so the screen falls back to today's month and the first log entry.
+     */
+    public Date parseRequestedDate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return AppUtils.parseDate(value.trim(), "yyyy-MM-dd");
+        } catch (Exception ex) {
+            com.facebook.imagepipeline.nativecode.b.f(ex.getLocalizedMessage());
+            return null;
         }
     }
 
@@ -341,11 +376,18 @@
             }
             AppUtils.dismissProgressDialog(this);
             if (goToLastRecordDate) {
-                // The jump uses the first entry of the log; an empty log skips it but still clears
-                // the flag below.
-                if (detailedStats.getBodyPartSessionsLog().size() > 0) {
-                    String dateString = detailedStats.getBodyPartSessionsLog().get(0).getLogDate();
-                    Date currentDate = AppUtils.parseDobDate(dateString);
+                // The jump uses the day the caller requested, or else the first entry of the log;
+                // an empty log without a requested day skips it but still clears the flag below.
+                if (requestedDate != null || detailedStats.getBodyPartSessionsLog().size() > 0) {
+                    Date currentDate;
+                    if (requestedDate != null) {
+                        currentDate = requestedDate;
+                        // Used once, so later jumps go back to the first log entry.
+                        requestedDate = null;
+                    } else {
+                        String dateString = detailedStats.getBodyPartSessionsLog().get(0).getLogDate();
+                        currentDate = AppUtils.parseDobDate(dateString);
+                    }
                     // The yyyy-MM-dd form is used for matching entries, and the dd MMM yyyy form
                     // for the label.
                     String selectedDate = AppUtils.formatDate("yyyy-MM-dd", currentDate);
